The draft list screen loads its five kinds of saved draft with five near-identical stretches of code, one each for activities, cooperation, services, communities and columns. They differ only in the key a draft is stored under and the entry that supplies its display name. Any change to how a draft is read, timed or named has to be repeated five times, and a missed copy would make one kind behave differently. The loading rule should exist once, with each kind's particulars easy to compare. What the user sees must stay exactly as it is.

The work in initView is the same job done five times. For each draft type it asks PreferenceUtils for the stored object, skips the type if nothing is there, logs the object, wraps it in a DraftBean, fills in a time and a name if the object is a HashMap, and adds the bean to drafts. Only after all five passes does it sort the list and build the RecyclerView.

Comparing the passes closely, I find just two real differences. One is the key: TYPE_HD, TYPE_HZ, TYPE_FW, TYPE_SQ or TYPE_KN, used both for the lookup and as the bean's type. The other is the map entry that becomes the name: "title" for activities and columns, "projectName" for cooperation, "themeInput" for services and "etSqName" for communities. Everything else is identical apart from the variable names object to object5. The comment at the top of initView says as much, which is a sign that the code itself should say it.

The cost is in maintenance. If I wanted to change how a draft's time is read, I would have to do it in five places, and the compiler would not tell me about a missed one. The numbered variables make it worse: a pasted pass that still tests object3 while wrapping object4 compiles cleanly and only misbehaves for one kind of draft. The mapping from type to name entry, the only part worth reading, is spread over the whole method.

So I want one private method, loadDraft, taking the type key and the name entry, and an initView that calls it five times. Those two strings are all that varies, so they are the whole parameter list. The five calls then sit directly under one another, and the mapping can be checked at a glance.

I considered a small table of descriptor objects that would also carry the publishing screen for each type. It would gather more knowledge in one place, but it needs a new class, a lookup when a draft is opened, and a change to the button callback, which is not where the repetition hurts. Two string arguments do not justify that. If a third per-type property appears in the loading step, a table becomes worth another look.

I also considered splitting out only the time handling, since that is the longest inner piece. That would leave five null checks, five log calls, five casts and five additions to the list, along with the numbered variables. The mistake I worry about most, mixing up two of those variables, would still be possible. Taking the entire pass as the unit removes that risk, because inside loadDraft there is only one object and one bean.

Order needs care. Today the types load as hd, hz, fw, sq, kn, and the sort runs afterwards. Drafts with equal times probably keep their load order, since Collections.sort is stable, so the calls have to follow the same sequence. I put that in a comment above them, because five tidy one-line calls invite someone to alphabetise them. The sort and initRecyclerView stay after the last load, so the first draw still gets a finished, ordered list.

Take a cooperation draft stored as a map with "projectName" set to "Tea fair" and the time entry set to the Long 2000. Today the second pass turns the time into the text "2000", parses it back to 2000L, sets it and its formatted form on the bean, and names the bean "Tea fair" with type "|hz|". With the new code, loadDraft(TYPE_HZ, "projectName") reads the same key, follows the same steps and produces the same bean.

Now a column draft whose map has no "title" and no time entry. Today timeObj is null, so neither setTimeL nor setTime is called, and the name becomes the text "null" because String.valueOf is given a null reference. Under the new code loadDraft(TYPE_KN, "title") does precisely the same. Showing "null" is not pretty, but a better label is a product decision about wording, and mixing it in would make this work harder to verify. It would at least become a decision made in one place.

The other odd cases carry over as well. A stored object that is not a HashMap is still listed, with the time and name left as the DraftBean constructor leaves them. A type with nothing stored adds nothing. A time entry that is not numeric still makes Long.parseLong throw out of initView, since loadDraft does not catch it. I am deliberately not softening that here, because hiding a broken draft is a different choice with its own consequences.

The screens that save drafts need no attention. They write under the same TYPE_* keys and the cooperation, service and activity screens stamp the map with the current time in milliseconds, which the parsing step accepts as a Long. The activity key has more than one writer, the normal activity form and the marketing one, and both are read by the single TYPE_HD call just as they are now. No key, entry name or stored shape changes, so drafts already on a device keep loading.

Some comments have to move with the code. The note about the five blocks becomes false and gives way to one about what each call's arguments mean. The line explaining String.valueOf speaks of a missing title, which is too narrow once the entry name is a parameter, so it should say name. The header comment describes initView doing the reading and wrapping itself, and it should now credit loadDraft with that while leaving the sorting and the view setup to initView.

I keep loadDraft private and without a return value, appending to the drafts field as the present passes do. Returning a bean or null would push the null check back out to five call sites and recreate a smaller version of the same repetition. The raw HashMap cast also stays, since the values are only read as objects and tightening the generics would gain nothing here.

A test should pin the mapping and the order, as those are what a slip could break. Store one map per type, each with its own name entry and distinct times, open the screen and check that there are five drafts with the right type and name, newest at the top. A second case with equal times should give hd, hz, fw, sq, kn. A third should store only one type, without its name entry, and expect one item named "null", so that any later change to that label is a conscious one.

@@ -1,10 +1,11 @@
 /*
  * Lists the publishing drafts saved on the device and lets the user reopen or delete each one.
- * initView reads one stored object for each of five draft types from PreferenceUtils under the
- * TYPE_* keys. It wraps each non-null object in a DraftBean with its save time and display name,
- * sorts the list newest first and then builds the RecyclerView. The adapter's button callback does
- * one of two things. It either removes a draft from both the preferences and the list, or it sends
- * the stored object to the publishing screen for its type and closes this screen.
+ * initView calls loadDraft once for each of five draft types. loadDraft reads the object stored in
+ * PreferenceUtils under the TYPE_* key and wraps it, when not null, in a DraftBean with its save
+ * time and display name. initView then sorts the list newest first and builds the RecyclerView.
+ * The adapter's button callback does one of two things. It either removes a draft from both the
+ * preferences and the list, or it sends the stored object to the publishing screen for its type
+ * and closes this screen.
  */
 package com.taltatec.sq.activity.publish.draft;
 
@@ -71,13 +72,27 @@
 
     @Override
     protected void initView() {
-        // The five blocks below differ only in the key and in which map entry becomes the name:
-        // title for activities and columns, projectName for cooperation, themeInput for services
-        // and etSqName for communities.
-        Object object = PreferenceUtils.getObject(activity, TYPE_HD);
+        // Each call gives the preference key of one draft type and the map entry that holds its
+        // display name. Keep the call order: it is the load order that sortDrafts relies on for
+        // drafts saved at the same time.
+        loadDraft(TYPE_HD, "title");
+        loadDraft(TYPE_HZ, "projectName");
+        loadDraft(TYPE_FW, "themeInput");
+        loadDraft(TYPE_SQ, "etSqName");
+        loadDraft(TYPE_KN, "title");
+
+        // Sorting before the adapter is created means the first draw already shows the newest
+        // draft on top.
+        sortDrafts(drafts);
+        initRecyclerView();
+    }
+
+    // 读取一种类型的草稿并加入列表
+    private void loadDraft(String type, String nameKey) {
+        Object object = PreferenceUtils.getObject(activity, type);
         if (object != null) {
             Logger.logError(object.toString());
-            DraftBean bean = new DraftBean(TYPE_HD, object);
+            DraftBean bean = new DraftBean(type, object);
             // Time and name are filled in only when the stored object is a HashMap. Any other
             // stored object is still listed, keeping the bean's own values for those fields.
             if (object instanceof HashMap) {
@@ -91,89 +106,12 @@
                     bean.setTimeL(timeLong);
                     bean.setTime(timeFomat);
                 }
-                // String.valueOf turns a missing title into the text "null" instead of throwing.
-                bean.setName(String.valueOf(map.get("title")));
+                // String.valueOf turns a missing name into the text "null" instead of throwing.
+                bean.setName(String.valueOf(map.get(nameKey)));
             }
 
             drafts.add(bean);
         }
-
-        Object object2 = PreferenceUtils.getObject(activity, TYPE_HZ);
-        if (object2 != null) {
-            Logger.logError(object2.toString());
-            DraftBean bean = new DraftBean(TYPE_HZ, object2);
-            if (object2 instanceof HashMap) {
-                HashMap map = (HashMap) object2;
-                Object timeObj = map.get(KEY_DRAFT_TIME);
-                if (timeObj != null) {
-                    long timeLong = Long.parseLong(String.valueOf(timeObj));
-                    String timeFomat = TimeUtils.formatTime(timeLong);
-                    bean.setTimeL(timeLong);
-                    bean.setTime(timeFomat);
-                }
-                bean.setName(String.valueOf(map.get("projectName")));
-            }
-            drafts.add(bean);
-        }
-
-        Object object3 = PreferenceUtils.getObject(activity, TYPE_FW);
-        if (object3 != null) {
-            Logger.logError(object3.toString());
-            DraftBean bean = new DraftBean(TYPE_FW, object3);
-            if (object3 instanceof HashMap) {
-                HashMap map = (HashMap) object3;
-                Object timeObj = map.get(KEY_DRAFT_TIME);
-                if (timeObj != null) {
-                    long timeLong = Long.parseLong(String.valueOf(timeObj));
-                    String timeFomat = TimeUtils.formatTime(timeLong);
-                    bean.setTimeL(timeLong);
-                    bean.setTime(timeFomat);
-                }
-                bean.setName(String.valueOf(map.get("themeInput")));
-            }
-            drafts.add(bean);
-        }
-
-        Object object4 = PreferenceUtils.getObject(activity, TYPE_SQ);
-        if (object4 != null) {
-            Logger.logError(object4.toString());
-            DraftBean bean = new DraftBean(TYPE_SQ, object4);
-            if (object4 instanceof HashMap) {
-                HashMap map = (HashMap) object4;
-                Object timeObj = map.get(KEY_DRAFT_TIME);
-                if (timeObj != null) {
-                    long timeLong = Long.parseLong(String.valueOf(timeObj));
-                    String timeFomat = TimeUtils.formatTime(timeLong);
-                    bean.setTimeL(timeLong);
-                    bean.setTime(timeFomat);
-                }
-                bean.setName(String.valueOf(map.get("etSqName")));
-            }
-            drafts.add(bean);
-        }
-
-        Object object5 = PreferenceUtils.getObject(activity, TYPE_KN);
-        if (object5 != null) {
-            Logger.logError(object5.toString());
-            DraftBean bean = new DraftBean(TYPE_KN, object5);
-            if (object5 instanceof HashMap) {
-                HashMap map = (HashMap) object5;
-                Object timeObj = map.get(KEY_DRAFT_TIME);
-                if (timeObj != null) {
-                    long timeLong = Long.parseLong(String.valueOf(timeObj));
-                    String timeFomat = TimeUtils.formatTime(timeLong);
-                    bean.setTimeL(timeLong);
-                    bean.setTime(timeFomat);
-                }
-                bean.setName(String.valueOf(map.get("title")));
-            }
-            drafts.add(bean);
-        }
-
-        // Sorting before the adapter is created means the first draw already shows the newest
-        // draft on top.
-        sortDrafts(drafts);
-        initRecyclerView();
     }
 
     // 按草稿时间倒序排列
